When the system recreates the screen under an open info sheet, for example on rotation or after the process is killed in the background, the sheet comes back with an empty header and an empty body. Back presses and outside taps do not close it either, so the user is left facing a blank panel. A recreated sheet should show the same header and body it held before. If the hosting screen supplies new text to the recreated sheet before it is displayed, that text should win. Callers should not have to change anything.

The sheet keeps its text in two plain fields, header and body, both starting as empty strings. setHeaderAndBody writes them and attachBindingView copies them into the two text views. Nothing else feeds those fields, so the text lives exactly as long as the Java object does.

That is fine until the object is replaced. onCreateDialog takes a savedInstanceState bundle and hands it to super, so the base class is probably a dialog fragment, and the platform rebuilds such a fragment through its no-argument constructor when its activity is recreated. The callers I know of build the sheet with new InfoBottomSheet() and then call setHeaderAndBody once, in response to some action. That call is not likely to be repeated on recreation, so the new instance keeps its two empty defaults and attachBindingView faithfully binds them.

The result is worse than a cosmetic glitch here, because onCreateDialog clears both cancel flags. According to its own comment the sheet has to be closed by code, so a blank sheet cannot be dismissed with back or a tap outside. The bundle that could have carried the text is already passing through this method; the class simply never puts anything into it or reads anything from it.

So I want the sheet to write its two strings in onSaveInstanceState and read them back in onCreateDialog. The restore goes ahead of the super call, so that the fields are already right whatever the base class does while creating the dialog. I expect attachBindingView to run only after that point, since views are normally created once the dialog exists, but the ordering in the base class is worth confirming when I try it on a device.

I considered fragment arguments filled by a factory method, which is the usual idiom. It would mean either changing every caller or having setHeaderAndBody write arguments behind the scenes, and arguments cannot be replaced once the fragment's state has been saved. Keeping the fields as the single source and mirroring them into the saved state leaves setHeaderAndBody with the same signature and the same timing rules. Restoring in onCreate would also work, but onCreateDialog is already overridden here, already receives the bundle, and comes early enough for the views.

There is one conflict to settle. A host might find the recreated sheet in its own setup code and call setHeaderAndBody with fresh text before the dialog is built. A blind restore would then overwrite newer text with older text. I will track whether setHeaderAndBody has been called on this instance and skip the restore if it has. Testing for empty fields instead would be wrong, because a caller may deliberately pass an empty body, and that choice should count as text that was set.

Take a sheet given the header "Platform" and the body "Go to platform 4", and then a rotation. At present the second instance starts with "" and "", onCreateDialog ignores the bundle apart from passing it on, and both views receive "". With the change, the first instance saves both strings, the second finds a non-null bundle and no text set on itself, and attachBindingView binds "Platform" and "Go to platform 4". If the host calls setHeaderAndBody("Platform", "Go to platform 7") on the second instance first, the bundle is ignored and platform 7 is shown. On a first showing the bundle is null, so the restore does nothing.

Null strings need a little thought, since setHeaderAndBody does not reject them. A null can be stored in a bundle, and reading it back with an empty default gives "", which a text view displays the same way as null. A bundle without my keys also yields the empty defaults, so that case ends up where it does today. The key names carry a prefix specific to this sheet to keep them clear of whatever the parent classes save in the same bundle, and calling super in onSaveInstanceState keeps their own state intact.

One existing rule stays as it is: calling setHeaderAndBody after the views are bound does not refresh them. Such a call does update the fields, though, so a later recreation will show the newer text, which fits the rule that stored strings reach the views at the next attachBindingView. I am leaving live refresh out, because the pre-draw listener registered on the body view probably does some layout work that would need its own look if the text could change underneath it.

Several comments would become false or incomplete and have to follow: the class description, the note on the empty defaults, the one in attachBindingView saying that it copies whatever setHeaderAndBody stored last, and the one on setHeaderAndBody itself.

A test should recreate the hosting activity with a sheet open and check both views against the original strings. It should also cover text set on the recreated instance before its dialog exists, including an empty body, and a second recreation in a row, where the restored strings have to be saved again from the fields. A first showing with no saved state should still bind what the caller passed.

@@ -4,7 +4,10 @@
  * up each required child view in turn. It builds the binding only when all four are found, and
  * otherwise throws with the name of the first missing view. The text is held in fields until
  * attachBindingView copies it into the header and body views. setHeaderAndBody therefore has to be
- * called before attachBindingView for the text to appear.
+ * called before attachBindingView for the text to appear. The text is also written to the saved
+ * instance state, so a sheet that the system recreates shows the same header and body again without
+ * another call to setHeaderAndBody. Text set on the recreated sheet before its dialog is created
+ * takes precedence over the saved text.
  */
 package app.seat.ui;
 
@@ -29,20 +32,46 @@
 
 public class InfoBottomSheet extends BaseBottomSheetDialog<DatePickerBottomSheetBinding> {
     /**
+     * Keys of the two texts in the saved instance state. The prefix keeps them apart from the
+     * entries that the parent classes write to the same bundle.
+     */
+    private static final String STATE_HEADER = "info_bottom_sheet_header";
+    private static final String STATE_BODY = "info_bottom_sheet_body";
+
+    /**
      * Both default to empty strings, so the views get empty text when setHeaderAndBody is never
-     * called.
+     * called and there is no saved text to restore.
      */
     private String header = "";
     private String body = "";
 
+    /**
+     * True once setHeaderAndBody was called on this instance. Saved text is then ignored, even if
+     * the strings that were set are empty.
+     */
+    private boolean textSet = false;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Done first, so that the fields are filled before any view can be bound
+        restoreText(savedInstanceState);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Both flags are cleared, so back presses and touches outside the sheet do not close it;
         // it has to be closed by code.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Saves the text held in the fields, whether it was set by a caller or restored earlier, so it
+     * survives any number of recreations.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, this.header);
+        outState.putString(STATE_BODY, this.body);
     }
 
     @Override
@@ -82,19 +111,33 @@
 
     @Override
     public final void attachBindingView(View view) {
-        // Copies whatever setHeaderAndBody stored last; later calls to setHeaderAndBody do not
-        // update views that are already bound.
+        // Copies the text that setHeaderAndBody stored last or that was restored from the saved
+        // state; later calls to setHeaderAndBody do not update views that are already bound.
         binding.txtBottomSheetHeader.setText(this.header);
         binding.txtCustomBottomSheetBody.setText(this.body);
         binding.txtCustomBottomSheetBody.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(1, this));
     }
 
     /**
-     * Only stores the strings; they reach the views at the next attachBindingView.
+     * Only stores the strings; they reach the views at the next attachBindingView. From then on
+     * this instance no longer takes its text from the saved state.
      */
     public final void setHeaderAndBody(String header, String body) {
         this.header = header;
         this.body = body;
+        this.textSet = true;
+    }
+
+    /**
+     * Takes over the saved text of a recreated sheet. Does nothing on the first creation, where
+     * there is no saved state, or when a caller has already set text on this instance.
+     */
+    private void restoreText(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.textSet) {
+            return;
+        }
+        this.header = savedInstanceState.getString(STATE_HEADER, "");
+        this.body = savedInstanceState.getString(STATE_BODY, "");
     }
 
 }
